The home-care question groups are always shown at full length. Every group with questions puts all of them on screen, so reaching a later group means scrolling past everything before it. Let the user close a group by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Groups start open, and a closed group stays closed when its row scrolls away and comes back. A group without questions gets no arrow and does not react to taps. Closing a group must not affect the JSON from getDataString.

Today setData has one decision to make for a row: if getQuestions is neither null nor empty it calls setUpItemHomeCare, otherwise it sets the adapter of list_item to null. The title text is set in both cases. Nothing in the holder reacts to a tap, and nothing records how the user wants a group displayed. A group with questions therefore always shows them, and the only way past a long group is to scroll through it.

The missing piece is a per-group display state that outlives the row view. A flag on the holder alone would not do, because the holder is recycled: a row closed while showing one group would come back showing another group, also closed. The state has to live in the adapter and be keyed by group, and every bind has to apply it in full, both to hide and to show.

For the key I consider the position first, since a bind has it at hand. It goes wrong as soon as the data list gains or loses an item ahead of the closed group, because the closed state then slides onto a neighbour. The group title is no better, as two groups may share one. The HomeCare object itself is the stable thing. I do not know whether HomeCare defines equals, and if it does, two groups with equal content would close together, or a group whose answers change would no longer be found. A set backed by an IdentityHashMap avoids both problems.

Storing the flag on HomeCare would be shorter, but getDataString serializes those very objects with OrgInfoSerializer, so a display flag could well end up in the JSON. Keeping the set in the adapter means the output is built from getMDataList exactly as now. I want a comment in getDataString saying so, because someone may later wonder whether closed groups should be left out.

The set stores closed groups rather than open ones. An empty set then means everything is open, which is today's picture, and a group added later starts open without any registration. If the list is refilled with new HomeCare objects, they start open too, which seems right for fresh data. The set keeps a reference to closed groups that have left the list, but it lives only as long as the adapter, so I accept that. It also means the state is not carried over to a new adapter.

The tap target is txt_title. The inner list holds the questions, which probably take input of their own, so a listener on the whole row would risk closing a group while somebody is answering. I attach one listener in the holder's constructor and let it act on a group field that setData replaces at every bind. That way a recycled row always toggles the group it currently shows.

Setting a click listener also makes a view clickable, so for a group without questions I switch that off again on bind. Otherwise the title would swallow taps and be presented as something to press when there is nothing to open. The same test decides whether an arrow is drawn. Since the question check is now needed in several spots, it moves into a small helper, hasQuestions, with the same null and empty conditions as the present if.

When a closed group is bound, I do not build its inner list at all. The row takes the branch that sets the adapter to null, and the list view is hidden as well. This matters because the questions of a closed group would otherwise be set up for nothing. Opening such a row then has to build the list, so the toggle checks whether list_item has an adapter and calls setUpItemHomeCare if it does not.

If the row was open when it was bound, closing it only hides the list and leaves its adapter in place, and reopening shows the same adapter again. I prefer this to calling notifyDataSetChanged or rebinding the row, because setUpItemHomeCare makes a new GenViewItemAdapter each time and anything held only in the inner views would be lost on every tap. The comment there says a new adapter is made on every bind, which stops being accurate once a tap can also trigger it, so it needs rewording.

Take a group titled Mobility with three questions. At present, binding it builds the inner list, and a tap on the title does nothing in this holder. With the change the first bind also builds the list, shows it and draws the up arrow. A tap adds the group to the set, sets list_item to GONE and draws the down arrow. If the row is then recycled and the group bound again, the adapter is null and the list stays hidden. The next tap removes the group from the set, finds no adapter, builds the list and shows it.

Now take a group titled Notes whose question list is empty. At present its adapter is set to null and only the title appears. With the change the same branch runs, list_item remains VISIBLE with nothing in it, no arrow is drawn and the title is not clickable. I make the closed check require questions, so a group that was closed and has since lost its questions is treated the same way.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which need no new resource. Setting them replaces whatever compound drawables the title has, so the row layout should be checked for an existing one. The row also has to be allowed to shrink when its list goes, which is probably the case given that the inner list is made to take its full height. DetailMedicalCareActivity constructs the adapter with just a context, and that constructor keeps its signature.

Tests should pin down that a fresh adapter shows every group open, that a tap hides the list and a second tap shows it again with the same inner adapter, and that a closed group rebound into another holder is still closed while an open group bound into the holder it left is visible. Beyond that, I want one test that a group with null or empty questions ignores a tap on its title, and one that getDataString returns the same string before and after closing a group.

@@ -3,7 +3,9 @@
  * RecyclerView of that group's questions. onCreateViewHolder inflates item_home_care rows, and
  * onBindViewHolder passes the group at that position to ItemViewHolder.setData. setData either
  * builds the inner list through setUpItemHomeCare, which uses a GenViewItemAdapter with its
- * background flag set to true, or clears it. getDataString turns the same data list into JSON.
+ * background flag set to true, or clears it when the group has no questions or is closed. A tap on
+ * the title closes or opens the group, and showOpenState makes the row match. getDataString turns
+ * the same data list, closed groups included, into JSON.
  */
 package com.elvozo.app.adapters.genview;
 
@@ -24,13 +26,21 @@
 import com.elvozo.app.data.models.homecare.HomeCare;
 import com.elvozo.app.data.models.homecare.ItemHomeCare;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.BaseRecyclerAdapter;
 import com.elvozo.app.base.BaseViewHolder;
 import app.ui.BaseViewHolder2;
 
 public final class GenViewAdapter extends BaseRecyclerViewAdapter<HomeCare> {
+    // The groups the user has closed. They are kept by identity, so the state follows the group
+    // when its position or its answers change, and a group that is not in here is open.
+    private final Set<HomeCare> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCare, Boolean>());
+
     public GenViewAdapter(Context context) {
         super(context);
     }
@@ -67,8 +77,23 @@
 
     public final String getDataString() {
         // The whole current data list is serialized with GsonHelper.OrgInfoSerializer, so the
-        // result follows any changes made to the list since it was set.
+        // result follows any changes made to the list since it was set. Closing a group only
+        // affects the display, so closed groups are part of the result like any other.
         return GsonHelper.OrgInfoSerializer.toJson(getMDataList());
+    }
+
+    /**
+     * Tells whether the group has any questions; without them there is nothing to open or close.
+     */
+    private static boolean hasQuestions(HomeCare group) {
+        return group.getQuestions() != null && !group.getQuestions().isEmpty();
+    }
+
+    /**
+     * Tells whether the group's questions are hidden because the user closed the group.
+     */
+    private boolean isClosed(HomeCare group) {
+        return hasQuestions(group) && closedGroups.contains(group);
     }
 
     /**
@@ -85,8 +110,9 @@
             holder.getContainerView().findViewById(R.id.list_item).setEnabled(false);
             ((RecyclerView) holder.getContainerView().findViewById(R.id.list_item)).stopScroll();
 
-            // A new adapter is made on every bind, so questions from a recycled row are never
-            // shared; with no context the adapter is null, and setting it clears the inner list.
+            // A new adapter is made on every call, whether it comes from a bind or from opening a
+            // group that was bound closed, so questions from a recycled row are never shared;
+            // with no context the adapter is null, and setting it clears the inner list.
             BaseRecyclerAdapter<ItemHomeCare> adapter = getContext() == null ? null : new GenViewItemAdapter(true, getContext());
             ((RecyclerView) holder.getContainerView().findViewById(R.id.list_item))
                     .setAdapter(adapter);
@@ -99,8 +125,17 @@
     }
 
     public final class ItemViewHolder extends BaseViewHolder {
+        // The group this row shows now; every bind replaces it, so a tap never hits an old group.
+        private HomeCare group;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.txt_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleQuestions();
+                }
+            });
         }
 
         @Override
@@ -110,14 +145,46 @@
 
         @SuppressLint("SetTextI18n")
         public final void setData(HomeCare data) {
-            // Null or empty question lists set the inner adapter to null, so a recycled row does
-            // not keep showing the previous group's questions. The title is set in both cases.
-            if (data.getQuestions() != null && !data.getQuestions().isEmpty())
+            group = data;
+
+            // Null or empty question lists and closed groups set the inner adapter to null, so a
+            // recycled row does not keep the previous group's questions, and a closed group costs
+            // no question views. The title is set in all cases.
+            if (hasQuestions(data) && !isClosed(data))
                 setUpItemHomeCare(this, data.getQuestions());
             else
                 ((RecyclerView) getContainerView().findViewById(R.id.list_item)).setAdapter(null);
 
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getPatientQuestionGroupName());
+            showOpenState();
+        }
+
+        private void toggleQuestions() {
+            // remove returns true only for a group that was closed, which is then open again.
+            if (!closedGroups.remove(group))
+                closedGroups.add(group);
+            else if (((RecyclerView) getContainerView().findViewById(R.id.list_item)).getAdapter() == null)
+                // The row was bound while closed, so its questions have not been set up yet.
+                setUpItemHomeCare(this, group.getQuestions());
+
+            showOpenState();
+        }
+
+        /**
+         * Shows or hides the inner list and sets the title's arrow to match the group's state; a
+         * group without questions has no arrow and its title does not take taps.
+         */
+        private void showOpenState() {
+            boolean closed = isClosed(group);
+            getContainerView().findViewById(R.id.list_item).setVisibility(closed ? View.GONE : View.VISIBLE);
+
+            int arrow = 0;
+            if (hasQuestions(group))
+                arrow = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            TextView title = (TextView) getContainerView().findViewById(R.id.txt_title);
+            title.setClickable(hasQuestions(group));
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
